Typed moves are parsed by pulling every two characters out as a point and then indexing into the list, with a missing point caught as an IndexOutOfBoundsException. The exception decides when a line counts as too short. Nothing at all decides when a line is too long. A stray trailing character (d2a) or an extra point (a1a4d7g7) is silently dropped and the shortened move is sent. Parsing should check the line's shape explicitly. A line should be accepted only when it consists wholly of point names and names exactly the points the current phase needs, plus at most one point to remove. Anything else should be asked for again.

The typed-move reader does two jobs in one try block. It cuts the trimmed line into two-character pieces while `i + 2 <= line.length()`, turning each piece into a `Position` with `Position.valueOf`. Then it switches on `s.getCurrentPhase()` and builds a `Phase1Move`, `Phase2Move` or `Phase3Move` from `points.get(0)`, `points.get(1)` and an optional third point. Both failure modes land in the same catch. An unknown name comes from `valueOf` as an IllegalArgumentException. Too few points come from `points.get` as an IndexOutOfBoundsException. Either way the reader prints "Not a move: " and loops.

Catching IndexOutOfBoundsException is the awkward part. The rule "the phase needs one point, or two" is never written down. It is only implied by which `get` call happens to blow up. Because the rule is implicit, its other half is missing entirely: nothing checks for too many points.

The loop bound also hides a leftover character. With "d2a" the loop adds d2 at i = 0. At i = 2 the test 4 <= 3 fails, so the trailing "a" is ignored and a placement on d2 goes to the server.

With "a1a4d7g7" in the second phase, the loop collects four points. The switch reads only the first three and builds a move from a1 to a4 removing d7, and g7 vanishes. A player who mistyped is not told. The move they did not quite mean is played, and the referee will not object if it is legal.

What I want is a reader that states the shape of a valid line outright. The line must have an even length and consist only of point names. Its point count must lie between what the phase needs and one more than that. Anything else earns the existing "Not a move: " message and another prompt.

I split this into two small static helpers next to `readMove`. One, `parsePoints`, returns null when the line has an odd length and otherwise returns the list of positions. The other, `buildMove`, switches on the phase, checks the count against the phase's bounds, and returns null when the count is out of range. It returns the constructed move otherwise. A tiny `removal` helper keeps the "point after those needed, or null" rule in one place instead of three ternaries. `readMove` itself becomes a loop that returns a non-null move or prints the message.

I keep a catch of IllegalArgumentException around the parse and build. `Position.valueOf` still reports an unknown name that way, and that is the library's contract, not a control-flow trick. The move constructors may probably also refuse some argument combinations with the same exception, and today such a refusal is turned into a re-prompt. Keeping the catch around `buildMove` preserves that.

I considered writing the count bounds once, as "needed = 1 for the first phase, 2 otherwise", and checking before the switch. That needs the phase enum's type named outside the switch, and that type is probably declared elsewhere in the domain package. Guessing its import is worse than repeating a two-line check inside each case. The `default` branch stays as it is, standing for the third phase, so the compiler still sees every path return.

Worked through the new lines, "d2a" in the first phase has length 3, so `parsePoints` returns null and the player sees "Not a move: d2a". "a1a4d7g7" in the second phase yields four points, which is more than 3, so `buildMove` returns null and the line is refused. The well-formed cases give what they give today. "d2" builds `Phase1Move(d2, null)`, "d2a1" builds `Phase1Move(d2, a1)`, and "a1a4d7" builds `Phase2Move(a1, a4, d7)`. An empty line gives zero points, which fails the lower bound exactly where it used to fail on `points.get(0)`. "a1" in the second phase fails the lower bound of 2 where it used to fail on `get(1)`.

Some edge cases keep their old outcome. A line with an inner space such as "d2 a1" has odd length and is refused; before, it was also refused, via `valueOf(" a")`. Case handling is unchanged, because the same `Position.valueOf` call sees the same substrings. If standard input ends, `nextLine` still throws, as it does now, since that path is untouched. The prompt, the refusal text and the order of output stay the same. The method's Javadoc has to change, because its last sentence describes only the too-few case. It now also mentions the extra point and the stray character. The helpers get short comments of their own.

A test should pin down the cases that change and the ones that must not. "d2a" and a four-point line are now refused. "d2", "d2a1", "a1a4" and "a1a4d7" still parse to the same moves in their phases. The empty line and an unknown name such as "z9" are still refused with the same message. Feeding lines through a Scanner built on a string lets `readMove`'s loop be exercised without a server connection, though the constructor opens one. So the helpers, being static, are the easier target for such a test.

@@ -77,27 +77,54 @@
 	/**
 	 * Reads a move written as the program prints moves: the point to place on, or the points moved
 	 * from and to, then the opponent's point to remove, if any (d2, d2a1, a1a4, a1a4d7). A line
-	 * that does not name the points the phase needs is asked for again.
+	 * that does not name the points the phase needs, names more than one point beyond them, or
+	 * ends in a stray character is asked for again.
 	 */
 	private MulinoMove readMove(MulinoBoardState s) {
 		while (true) {
 			System.out.println("Type your move:");
 			String line = input.nextLine().trim();
+			MulinoMove move = null;
 			try {
-				List<Position> points = new ArrayList<Position>();
-				for (int i = 0; i + 2 <= line.length(); i += 2) points.add(Position.valueOf(line.substring(i, i + 2)));
-
-				switch (s.getCurrentPhase()) {
-				case FIRST:
-					return new Phase1Move(points.get(0), points.size() > 1 ? points.get(1) : null);
-				case SECOND:
-					return new Phase2Move(points.get(0), points.get(1), points.size() > 2 ? points.get(2) : null);
-				default:
-					return new Phase3Move(points.get(0), points.get(1), points.size() > 2 ? points.get(2) : null);
-				}
-			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-				System.out.println("Not a move: " + line);
+				List<Position> points = parsePoints(line);
+				if (points != null) move = buildMove(s, points);
+			} catch (IllegalArgumentException e) {
+				// Not a move; asked for again below.
 			}
+			if (move != null) return move;
+			System.out.println("Not a move: " + line);
 		}
 	}
+
+	/**
+	 * Splits a line into two-character point names, or returns null if a character is left over.
+	 */
+	private static List<Position> parsePoints(String line) {
+		if (line.length() % 2 != 0) return null;
+		List<Position> points = new ArrayList<Position>();
+		for (int i = 0; i < line.length(); i += 2) points.add(Position.valueOf(line.substring(i, i + 2)));
+		return points;
+	}
+
+	/**
+	 * Builds the move of the current phase from its points, or returns null if there are too few
+	 * or too many of them. The point after those the phase needs is the opponent's point to remove.
+	 */
+	private static MulinoMove buildMove(MulinoBoardState s, List<Position> points) {
+		switch (s.getCurrentPhase()) {
+		case FIRST:
+			if (points.size() < 1 || points.size() > 2) return null;
+			return new Phase1Move(points.get(0), removal(points, 1));
+		case SECOND:
+			if (points.size() < 2 || points.size() > 3) return null;
+			return new Phase2Move(points.get(0), points.get(1), removal(points, 2));
+		default:
+			if (points.size() < 2 || points.size() > 3) return null;
+			return new Phase3Move(points.get(0), points.get(1), removal(points, 2));
+		}
+	}
+
+	private static Position removal(List<Position> points, int index) {
+		return points.size() > index ? points.get(index) : null;
+	}
 }
